Links written as intent: addresses do nothing in the bridge pages. The whole address goes out as something to view, no app answers to it, and the tap is swallowed. Such a link should open the app it describes, provided that app accepts links from web pages. If no app can open it and the link names an http or https fallback page, that page should load instead, with subclasses asked about it first as for any navigation. A link inside a frame must not replace the whole page with its fallback. Direct callers of handleUrl get the app but no fallback. Other addresses behave as before.

An address that is not meant for the WebView ends up in one place at present: a new Intent with ACTION_VIEW and the parsed address as its data, started through the host activity with NEW_TASK. That is right for tel: or mailto:, where the scheme itself is what the other app registers for. It is wrong for intent:, because there the address is a serialized description of an intent, with the real scheme, action and package in its fragment. No ordinary app registers for the scheme "intent" itself, so the launch ends in ActivityNotFoundException, a debug line is written and the method returns true.

Take intent://scan/#Intent;scheme=zxing;end as an example. Today the intent's data is that entire string, its scheme is "intent", and a scanner app that handles zxing://scan/ is never considered. With the new lines the address goes through Intent.parseUri with URI_INTENT_SCHEME, which yields data zxing://scan/ and the default VIEW action. The same startActivity call then reaches the scanner if one is installed.

The second half of the need is what happens when the app is absent. Pages that use these links can carry a browser_fallback_url extra, a web page to show in that case. Suppose the link above also holds S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fget. Now the catch branch only logs and the user stays where they are. Afterwards the same branch reads the extra, which parseUri has already decoded to https://example.com/get, and loads it in the WebView. An ACTION_VIEW intent built for tel: or mailto: has no extras, so the lookup gives null and the branch does nothing more than log.

Loading a page needs the WebView, and handleUrl only takes the address. It is public and final, and SimpleRedirectWebFragment and SimpleWebFragment both have clients that extend this class, so its signature has to stay. I keep it as it is for callers and let it pass a null view to a private overload that does the work. The two shouldOverrideUrlLoading methods call that overload with the view they receive. Storing the WebView in a field would avoid the extra parameter, but one client could then act on a stale view, and the class already takes care to hold the activity only softly.

I could leave the whole matter to subclasses through overrideUrlLoading, which already has the view and the address. Each page would then have to repeat the parsing and the fallback handling, and the default would still swallow the tap. Choosing the intent for an outgoing address is this class's own job, so the support belongs beside the existing ACTION_VIEW construction. I do not send the user to an app store when a package is named without a fallback; that is a separate choice, and the link's author can express it with a fallback page.

The described intent comes from page content, so I give it the terms a browser gives it. CATEGORY_BROWSABLE is added, and the explicit component and the selector are cleared, which leaves the choice to activities that declare themselves open to links from pages. A package named in the link still narrows the match, since I do not touch it. The cost is that a link that relies only on a component name has to match by action and data instead, which is what a page author should expect from a browser too.

Malformed addresses need an answer as well. parseUri declares URISyntaxException, for example for an unknown key in the fragment, and a number that does not parse, such as a bad launchFlags value, can probably surface as NumberFormatException. Both are caught, logged in the same way as the missing app, and turned into null. The caller then returns true, so the WebView is not left trying to load a scheme it cannot show. That is the same outcome such an address has today, just reached before any launch is attempted.

The fallback is limited to http and https, compared without regard to case, since it is meant to be a web page. It does not go straight to loadUrl: a page loaded that way generally does not come back through shouldOverrideUrlLoading, so a subclass that opens its links elsewhere would miss it. Asking overrideUrlLoading first, with null headers because none are known, keeps the subclass's first say. Only when it returns false does the view load the page.

Frames are the remaining trap. From API 24 the request says whether it belongs to the main frame, and an embedded frame with an intent: link should not be able to swap the whole page for its own fallback. In that case I pass null as the view, so the app can still open but nothing is loaded. The string overload carries no such information, so on older releases the fallback loads in the view regardless.

Tests should pin down that the zxing example starts an intent with data zxing://scan/, the BROWSABLE category and no component. With startActivity throwing ActivityNotFoundException, they should check that the https fallback is loaded once, that it is not loaded when overrideUrlLoading claims it, when the request is not for the main frame, or when handleUrl is called directly, and that a fallback with another scheme is ignored. A malformed address should return true without starting anything, and tel:123 should still go out as a plain ACTION_VIEW.

@@ -3,7 +3,8 @@
  * Both shouldOverrideUrlLoading overloads, the string one for older releases and the request one
  * from API 24, give a subclass the first say through overrideUrlLoading and then fall back to
  * handleUrl. handleUrl keeps web-like schemes in the WebView and sends every other scheme out as
- * an ACTION_VIEW intent started by the host activity.
+ * an intent started by the host activity: the one described by an intent: address, ACTION_VIEW for
+ * the rest. An intent: address that no app can open may name a web page to load instead.
  */
 package unnamed;
 
@@ -17,13 +18,20 @@
 import com.dalritec.core.base.BaseActivity;
 
 import java.lang.ref.SoftReference;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 /**
  * Page client of the bridge pages: web addresses load in the WebView; any other scheme (tel:,
  * mailto:, weixin:, market:...) is handed to the app that handles it, through the host activity.
+ * An intent: address opens the app it describes or, without such an app, its fallback page.
  */
 public class BridgeWebViewClient extends WebClient {
+
+    /**
+     * Extra of an intent: address with the web page to show when no app can open it.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     /**
      * Held softly so the client, which the WebView keeps, does not keep the activity alive.
@@ -38,7 +46,7 @@
     @SuppressWarnings("deprecation")
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (overrideUrlLoading(view, url, null)) return true;
-        return handleUrl(url);
+        return handleUrl(view, url);
     }
 
     @Override
@@ -46,7 +54,8 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
         if (overrideUrlLoading(view, url, request.getRequestHeaders())) return true;
-        return handleUrl(url);
+        // A link inside a frame must not replace the whole page with its fallback.
+        return handleUrl(request.isForMainFrame() ? view : null, url);
     }
 
     /**
@@ -58,9 +67,17 @@
     }
 
     /**
-     * true when the address was handed to another app, false when the WebView loads it.
+     * true when the address was handed to another app, false when the WebView loads it. The
+     * fallback page of an intent: address is not loaded, as there is no WebView to load it in.
      */
     public final boolean handleUrl(String url) {
+        return handleUrl(null, url);
+    }
+
+    /**
+     * As above; view loads the fallback page of an intent: address, null for no fallback.
+     */
+    private boolean handleUrl(WebView view, String url) {
         if (url == null) return false;
         Uri uri = Uri.parse(url);
         // Lower-casing lets "HTTP:" match; an address without a scheme gives "" and stays in the
@@ -83,14 +100,44 @@
         // Returning true without an activity still stops the WebView from trying to load a scheme
         // it cannot show.
         if (activity == null) return true;
+        Intent intent = "intent".equals(scheme) ? parseIntent(url) : new Intent(Intent.ACTION_VIEW, uri);
+        if (intent == null) return true;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK lets the other app open in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Logger2.debug("BridgeWebViewClient", "no app for " + url);
+            if (view != null) loadFallback(view, intent);
         }
         return true;
     }
+
+    /**
+     * The intent that an intent: address describes, null when the address is malformed.
+     */
+    private static Intent parseIntent(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // As in a browser, only activities that accept links from pages may answer.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (URISyntaxException | NumberFormatException e) {
+            Logger2.debug("BridgeWebViewClient", "malformed address " + url);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the web page named by the intent, if any; a subclass has the first say here too.
+     */
+    private void loadFallback(WebView view, Intent intent) {
+        String fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallback == null) return;
+        String scheme = Uri.parse(fallback).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return;
+        if (!overrideUrlLoading(view, fallback, null)) view.loadUrl(fallback);
+    }
 }
